When a supply ship carries both the erosion factory and the ore refinery hullmods, the unapplicable reason for this hullmod names only the erosion factory. A player who removes that one then finds a second refusal naming the ore refinery. The hullmod's tooltip also never says which hullmods it cannot share a ship with, so the player learns this only by trial. The refusal should name every conflicting hullmod installed on the variant at once. The tooltip should always list the incompatible hullmods, including the mod-spec view where there is no ship.

Today `isApplicableToShip` rejects the ship if either "CTBErosionFactoryEnable" or "CTBOreRefEnable" is present, as a normal or a permanent hullmod. `getUnapplicableReason` walks a fixed chain. It checks for a missing "CTBSupplyFactory" first, then the erosion factory, and only when that is absent the ore refinery. The comment above that chain admits the weakness: if both conflicts are present, only the erosion-factory one is named. The rejection is correct, but the explanation is incomplete. The player fixes one conflict and is told about another.

Take an example. A variant has "CTBSupplyFactory" plus both conflicting hullmods. The present code returns "与" + the erosion factory display name + "冲突！". After the change it returns "与" + the erosion factory name + "、" + the ore refinery name + "冲突！". With only the ore refinery present, both versions return "与" + the ore refinery name + "冲突！". With no conflicts, both return null. With the base hullmod missing, the base-hull text "只能安装在蜂后-级补给舰上。" still wins, as it does now. Only the both-conflicts case changes its text.

I will keep the conflict ids in one ordered array on the class, erosion factory first and ore refinery second. That order matches the present message order, so single-conflict output stays identical. One small static helper answers "is this id a normal or permanent hullmod on the variant", which is exactly the pair of `contains` calls the file repeats everywhere. A second helper joins the display names of the conflicts, taken from `Global.getSettings().getHullModSpec(...)`, with the Chinese enumeration comma. It takes a flag that says whether to include only the ones installed on the ship or all of them.

That flag serves the tooltip. In `addPostDescriptionSection` the production section depends on `CTBSupplyFactory.facMap` holding an entry for the fleet member, and on `ship` being non-null. So in the mod-spec view, and before the factory has stored its data, the tooltip shows nothing beyond the description. A conflicts heading and one paragraph listing all incompatible hullmods go in ahead of the `ship != null` check, so they always appear. With the flag off, the helper never touches the ship, so a null ship is safe there. The heading uses the same `addSectionHeading` call and `Alignment.TMID` that the production section already uses. The paragraph uses `addPara` with the existing `pad`.

I could also rewrite `isApplicableToShip` on top of the array. I leave it alone, because its behaviour is already right and this task is about what the player reads. The array mirrors its two checks, and the file header comment is where a future maintainer will look. I extend that header so it mentions the conflict listing in the tooltip. I also replace the comment above `getUnapplicableReason`, because its claim that only the erosion factory is named becomes false.

Callers elsewhere rely only on the hullmod id "CTBSupplyFactoryEnable" and its display name. The ore refinery builds its own conflict text from that name, and CTBSupplyFactory checks `hasHullMod` on the id. None of that moves. The public method signatures and `getDescriptionParam` stay as they are. The min-crew modifier and its matching "200" slot are untouched.

One edge case is a display name containing a percent sign. `addPara` treats its text as a format string, which could then misrender. The display names here are plain Chinese text, so I accept that. Another is an empty conflict string. In `getUnapplicableReason` an empty join means no conflicts, so it returns null as before. In the tooltip the join with the flag off always holds both names, so it is never empty.

A test should pin down four cases. A variant with the base hullmod and both conflicts gets both names, in erosion-then-ore order, joined by "、". A variant with only one conflict gets exactly the old message. A variant with the conflicts only as permanent hullmods is still caught. A variant lacking the base hullmod gets the base-hull message whatever else it carries. For the tooltip, a null ship should still produce the conflicts section and skip the production section.

@@ -3,7 +3,8 @@
  * variant, as a normal or a permanent hullmod, already carries "CTBSupplyFactory" and carries
  * neither "CTBErosionFactoryEnable" nor "CTBOreRefEnable". Once installed it adds 200 to minimum
  * crew and fills description slots with commodity names. The tooltip reads the production data
- * that CTBSupplyFactory keeps in its static facMap, keyed by fleet member.
+ * that CTBSupplyFactory keeps in its static facMap, keyed by fleet member, and always lists the
+ * hullmods this one conflicts with.
  */
 package data.hullmods;
 
@@ -16,6 +17,10 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 public class CTBSupplyFactoryEnable extends BaseHullMod {
+    // Hullmods that cannot share a ship with this one, in the order their names are reported.
+    // Keep in step with the checks in isApplicableToShip.
+    private static final String[] CONFLICT_IDS = new String[]{"CTBErosionFactoryEnable", "CTBOreRefEnable"};
+
     public CTBSupplyFactoryEnable() {
     }
 
@@ -33,16 +38,31 @@
         }
     }
 
+    private static boolean hasMod(ShipAPI ship, String id) {
+        return ship.getVariant().getHullMods().contains(id) || ship.getVariant().getPermaMods().contains(id);
+    }
+
+    private static String joinConflictNames(ShipAPI ship, boolean installedOnly) {
+        StringBuilder names = new StringBuilder();
+        for (String conflictId : CONFLICT_IDS) {
+            if (!installedOnly || hasMod(ship, conflictId)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(Global.getSettings().getHullModSpec(conflictId).getDisplayName());
+            }
+        }
+        return names.toString();
+    }
+
     public String getUnapplicableReason(ShipAPI ship) {
-        // The reason checks run in a fixed order: a missing base hullmod first, then the
-        // erosion-factory conflict, then the ore-refinery conflict. If both conflicts are present,
-        // only the erosion-factory one is named.
-        if (!ship.getVariant().getHullMods().contains("CTBSupplyFactory") && !ship.getVariant().getPermaMods().contains("CTBSupplyFactory")) {
+        // A missing base hullmod is reported first. Otherwise every conflicting hullmod on the
+        // variant is named in one message, erosion factory before ore refinery.
+        if (!hasMod(ship, "CTBSupplyFactory")) {
             return "只能安装在蜂后-级补给舰上。";
-        } else if (!ship.getVariant().getHullMods().contains("CTBErosionFactoryEnable") && !ship.getVariant().getPermaMods().contains("CTBErosionFactoryEnable")) {
-            return !ship.getVariant().getHullMods().contains("CTBOreRefEnable") && !ship.getVariant().getPermaMods().contains("CTBOreRefEnable") ? null : "与" + Global.getSettings().getHullModSpec("CTBOreRefEnable").getDisplayName() + "冲突！";
         } else {
-            return "与" + Global.getSettings().getHullModSpec("CTBErosionFactoryEnable").getDisplayName() + "冲突！";
+            String conflicts = joinConflictNames(ship, true);
+            return conflicts.isEmpty() ? null : "与" + conflicts + "冲突！";
         }
     }
 
@@ -73,6 +93,9 @@
 
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 10.0F;
+        // The conflict list does not depend on the ship, so it shows in the mod-spec view too.
+        tooltip.addSectionHeading("冲突插件", Alignment.TMID, pad);
+        tooltip.addPara("不能与以下插件同时安装：" + joinConflictNames(ship, false), pad);
         if (ship != null) {
             // This lookup has no entry until CTBSupplyFactory has stored one for this fleet
             // member, and without an entry the section is not added at all.
